Comparing an IndexedValue2 with another kind of ProviderBaseC can throw instead of giving an answer. Equality asks the other object for an index and a SignStyle through dispatch and trusts whatever comes back. A provider that answers the index request with null causes a NullPointerException, and one that answers either request with an object of a different type causes a ClassCastException. Such a provider should just be unequal, so that mixed collections and lookups are safe. Providers that do answer with a matching index and SignStyle must still compare equal, and the index must still be checked first.

The equality branch of the handler accepts any ProviderBaseC, not only another IndexedValue2. After the identity check and the instanceof check, it calls dispatch on the other object with 248417 and 248418, casts the first answer to Integer and unboxes it, and casts the second to SignStyle. The class comment presents this openness as deliberate: an instance of another subclass can compare equal. What the branch lacks is any provision for a subclass that has nothing comparable to offer.

The cause is that the instanceof test proves less than the casts assume. It shows that the other object has a dispatch method, and nothing about what that method returns for these two codes. The return type is plain Object, and this class's own handler answers an unrecognised code with null. Other providers probably do something similar, so a null answer is an ordinary outcome here, not a corrupt one.

Take a pair with index 3 and a provider that returns null for 248417. Under the present lines the cast of null to Integer succeeds, intValue is then called on null, and equals throws a NullPointerException. With the answer checked before it is unboxed, null fails the Integer test, the comparison ends there, and equals returns false. The second code is never sent in that case.

Now take the same pair and a provider that returns the Integer 3 for the first code and a String for the second. Today the index comparison passes, and the cast to SignStyle throws a ClassCastException. Afterwards the index still matches, the String is recognised as not being a SignStyle, and the result is false. A String answered for the index code fails today in the same way, at the Integer cast, and it also becomes a plain false.

This matters because equals is rarely called by hand. A list search or a hash bucket holding several kinds of provider calls it on whatever pairs happen to meet, and the code doing the lookup has no reason to expect an exception from it. The general contract of equals asks for false when two objects are not equal, and being unable to supply a comparable field is a clear case of not being equal.

The obvious alternative is to accept only IndexedValue2 and read its fields directly. That would remove the casts altogether, but it would also drop the behaviour the class comment describes, and a provider that compares equal today would stop doing so. I don't want to alter that result as a side effect of fixing an exception, so the comparison keeps going through dispatch for every provider, this class included.

I also decide against wrapping the old expression in a try block that catches the two exceptions. It would be shorter, but it would hide genuine failures raised inside the other provider's dispatch or inside the SignStyle comparison, and turn them into a quiet false. Checking the type of each answer addresses exactly the two assumptions that are wrong. An exception thrown by another provider's dispatch itself still reaches the caller, as it does now.

Order has to be preserved. The present condition reads the index first and asks for the value only when the index is equal, because the or operator stops at the first mismatch. Joining the two checks with an and operator gives the same sequence: a differing index ends the comparison after one dispatch call. That is worth keeping, since I can't assume that dispatch is cheap or free of side effects in every subclass.

The null case for the value needs some care. Today a null answer to the second code passes the SignStyle cast and goes to the equals method of this pair's own value, which should report false under the usual contract. I leave that path alone and reject only non-null objects of the wrong type. If I returned false for null up front, two pairs that both hold a null value would quietly become unequal where they currently fail loudly. Whether a null value should be allowed at all is a separate question.

The rest is small. The two codes get names, because bare numbers inside a cast say little about what is being asked for. Each answer gets its own short check, which leaves the handler branch with just the identity test and the provider test. The cast to SignStyle stays on the argument to equals, so the same method is selected as before. The codes themselves do not change, since other providers may recognise them.

The comments should state the rule as well. The class comment says that another subclass can compare equal, and it ought to say what happens when that subclass cannot answer. The default branch that returns null is the mirror image of the problem: another class asking this pair for a field it lacks gets null back, and a remark there warns whoever writes that code. The behaviour of that branch is unchanged.

A test needs a few small ProviderBaseC subclasses with a scripted dispatch. It should pin false for a null index, for a String index, and for a matching index followed by an object that is not a SignStyle. It should also pin true for a provider answering with an equal index and an equal SignStyle, and check that the second code is not requested after an index mismatch. Comparison with itself, with null and with an unrelated object should give true, false and false, as those cases do today.

@@ -2,12 +2,19 @@
  * Immutable pair of an int index and a SignStyle whose equals, hashCode and toString all route
  * through one private handler keyed by integer codes. Equality accepts any ProviderBaseC and
  * compares fields read from it through dispatch, so an instance of another ProviderBaseC subclass
- * can compare equal. The hash mixes the index with the value hash, and the text form joins both
- * fields with strings produced at runtime.
+ * can compare equal. A provider that does not answer with an Integer and a SignStyle is unequal.
+ * The hash mixes the index with the value hash, and the text form joins both fields with strings
+ * produced at runtime.
  */
 package app.core;
 
 public final class IndexedValue2 extends ProviderBaseC {
+
+    /** Code passed to a provider's dispatch to ask for its index. */
+    private static final int INDEX_CODE = 248417;
+
+    /** Code passed to a provider's dispatch to ask for its SignStyle. */
+    private static final int VALUE_CODE = 248418;
 
     public final int index;
 
@@ -25,6 +32,11 @@
         this(index, value);
     }
 
+    /**
+     * Equal to any ProviderBaseC that answers the index and value codes with an equal index and an
+     * equal SignStyle. A provider that answers the index code with null, or either code with an
+     * object of another type, is unequal rather than an error.
+     */
     @Override
     public boolean equals(Object o) {
         return (Boolean) handle(729230, o);
@@ -52,23 +64,10 @@
             case 1726:
                 {
                     Object o = args[0];
-                    boolean equal = true;
-                    // Identity short-circuits to true without reading any fields.
-                    if (o != this) {
-                        if (o instanceof ProviderBaseC) {
-                            ProviderBaseC other = (ProviderBaseC) o;
-                            // Compares against the integer and SignStyle that the other object's
-                            // dispatch returns for these two codes; a non-ProviderBaseC argument,
-                            // null included, is unequal.
-                            if (this.index != ((Integer) other.dispatch(248417)).intValue()
-                                    || !value.equals((SignStyle) other.dispatch(248418))) {
-                                equal = false;
-                            }
-                        } else {
-                            equal = false;
-                        }
-                    }
-                    result = equal;
+                    // Identity short-circuits to true without reading any fields; a
+                    // non-ProviderBaseC argument, null included, is unequal.
+                    result = o == this
+                            || (o instanceof ProviderBaseC && matchesProvider((ProviderBaseC) o));
                     break;
                 }
             case 2885:
@@ -115,6 +114,9 @@
                     break;
                 }
             default:
+                // An unknown code is answered with null, not an exception. Code that asks this pair
+                // for a field it does not have must be ready for that, just as matchesProvider is
+                // when it asks another provider.
                 return null;
         }
         return result;
@@ -124,4 +126,35 @@
     public Object dispatch(int what, Object... args) {
         return handle(what, args);
     }
+
+    /**
+     * Compares both fields with what the other provider answers through dispatch. The index goes
+     * first, and the value is only asked for once the index is equal.
+     */
+    private boolean matchesProvider(ProviderBaseC other) {
+        return matchesIndex(other.dispatch(INDEX_CODE))
+                && matchesValue(other.dispatch(VALUE_CODE));
+    }
+
+    /**
+     * True only for an Integer equal to this index. Another provider may give null or an unrelated
+     * object for the index code, and neither can be unboxed to an int.
+     */
+    private boolean matchesIndex(Object answer) {
+        if (!(answer instanceof Integer)) {
+            return false;
+        }
+        return this.index == ((Integer) answer).intValue();
+    }
+
+    /**
+     * Compares this value with the answer to the value code. An object that is not a SignStyle is
+     * unequal; a null answer is still passed to the equals method of this value.
+     */
+    private boolean matchesValue(Object answer) {
+        if (answer != null && !(answer instanceof SignStyle)) {
+            return false;
+        }
+        return value.equals((SignStyle) answer);
+    }
 }
